This power-mode test spells out its two main checks by hand, each in two places: that an ask is refused in the program's own name, and that the reported mode and reason come back unchanged in the event and in the reply. Each check should be written once so every use stays the same.

The test checks two properties, each in two places. A refused ask must name the program's own package. It does this by comparing `Host.app().getPackageName()` with `ask(n).getString("RESPONCE_APPLI_NAME")` for mode 3 and again for mode 4. The mode and reason reported through `result(3, true, 2)` must also arrive unchanged in two places. It reads `POWER_MODE` and `REASON` with a -1 default from the rebroadcast `event`, and then reads the same two extras from the query `reply`. The comment above `result` describes this as one property checked twice, but it is written out as four assertions. The mode and reason literals are also repeated each time. If a later test reads another extra, or the refusal check has to change, every copy has to be found and kept in step.

I am moving each property into a small static helper beside the existing `app`, `ask`, `result` and `getPowerMode` helpers. `assertRefused(mode)` asks for the mode and compares the refusing name with the program's package. `assertReported(intent, mode, reason)` checks both extras on any intent. One could instead loop over the modes inside the test. But the helpers match how the file already builds its steps, and each helper reads as the claim it makes. They are static and package-private like `PM`, so the rules test in the same package could probably use them too, though that is not done here.

No check is weakened. Each helper runs exactly the assertions it replaces, with the same -1 defaults and in the same order. A free ask still returns null and is still checked with `assertNull`. The refusal helper dereferences the returned bundle just as the inline code did, so a wrongly free mode fails the same way. The comment about whose package the refusal names still sits above the calls and stays true. The other tests and `PM` are untouched.

For example, suppose the event carries POWER_MODE 3 and REASON 2. Today `assertEquals(3, event.getIntExtra("POWER_MODE", -1))` and `assertEquals(2, event.getIntExtra("REASON", -1))` pass. `assertReported(event, 3, 2)` runs those same two comparisons and passes too. If the reply lacks REASON, both forms compare 2 against -1 and fail on the same assertion.

@@ -65,6 +65,17 @@
         return Host.awaitBroadcast(PM + "RES_GET_POWER_MODE", n + 1, 1000);
     }
 
+    /** The ask for mode is refused, and the refusal names the program's own package. */
+    static void assertRefused(int mode) {
+        assertEquals(Host.app().getPackageName(), ask(mode).getString("RESPONCE_APPLI_NAME"));
+    }
+
+    /** A POWER_MODE_RESULT event or a query reply carries the reported mode and reason unchanged. */
+    static void assertReported(Intent intent, int mode, int reason) {
+        assertEquals(mode, intent.getIntExtra("POWER_MODE", -1));
+        assertEquals(reason, intent.getIntExtra("REASON", -1));
+    }
+
     @Test
     public void lockRefusesAskAndResultIsBroadcastAndCached() {
         Host.boot();
@@ -73,8 +84,8 @@
         assertTrue(app("LOCK_POWER_MODE", "PACKAGE_NAME", APP, 3).getBoolean("RESULT"));
         assertTrue(app("LOCK_POWER_MODE", "LOCK_KEY", "com.example.other", 4).getBoolean("RESULT"));
         // The refusal names the program's own package, not the app that holds the lock.
-        assertEquals(Host.app().getPackageName(), ask(3).getString("RESPONCE_APPLI_NAME"));
-        assertEquals(Host.app().getPackageName(), ask(4).getString("RESPONCE_APPLI_NAME"));
+        assertRefused(3);
+        assertRefused(4);
         assertNull("mode 1 is free", ask(1));
 
         // An unlock must repeat the same key and mode as its lock for the ask to become free
@@ -88,8 +99,7 @@
         // and in the cached query reply.
         result(3, true, 2);
         Intent event = Host.awaitBroadcast(PM + "POWER_MODE_RESULT", 1, 1000);
-        assertEquals(3, event.getIntExtra("POWER_MODE", -1));
-        assertEquals(2, event.getIntExtra("REASON", -1));
+        assertReported(event, 3, 2);
 
         Intent reply = getPowerMode();
         // The reply is addressed to the asking app through Intent.getPackage as well as carrying
@@ -97,8 +107,7 @@
         assertEquals(APP, reply.getPackage());
         assertEquals(APP, reply.getStringExtra("PACKAGE_NAME"));
         assertTrue(reply.getBooleanExtra("RESULT", false));
-        assertEquals(3, reply.getIntExtra("POWER_MODE", -1));
-        assertEquals(2, reply.getIntExtra("REASON", -1));
+        assertReported(reply, 3, 2);
         assertFalse("NIGHT reached: a NIGHT lock is refused", app("LOCK_POWER_MODE", "PACKAGE_NAME", APP, 3).getBoolean("RESULT"));
     }
 }
